In the exercise visuals pager, a YouTube visual is bound exactly like a still picture, so nothing tells the user that tapping it leads to a video. Show a centred play icon over YouTube visuals only, on Android 6.0 and later. Taps must behave as before.

The image branch of bindItem lets the base class load the picture and then attaches a click listener that passes the url to onItemClick. It never looks at item.type. According to the comment on view types, YOUTUBE gives 0 and therefore lands in this same branch, so a YouTube visual gets no marking of its own. The user has to tap it to find out that it is a video.

The type is already available on item, so the smallest solution is to decide on the icon in this branch, right after super.bindItem. A separate row kind for YouTube would need another layout and would duplicate the image loading, which is too much for one icon. I prefer to use the image view's foreground, because it is drawn above whatever picture is loaded and does not interfere with the image request. The platform's ic_media_play drawable is sufficient, so no new resource is needed. With Gravity.CENTER the icon keeps its own size instead of being stretched over the picture.

Rows are recycled, so the foreground has to be set on every bind and not only for YouTube. Take an item of type YOUTUBE: today it gets the image load and the click listener, and with the change it also gets the play icon. If the same holder is then bound to a still picture, the foreground becomes null and the old icon disappears. In both cases a tap still calls onItemClick with that item's url. Clearing the foreground would also remove one declared in the row's layout; there is probably none, but that should be checked.

View foregrounds exist only from API 23, so the helper returns early below Build.VERSION_CODES.M, and those devices keep the present look. A test should bind a YOUTUBE item and expect a non-null foreground, then rebind the same holder to a non-YouTube image and expect null. It should also check that a click reports the url both times.

@@ -6,6 +6,8 @@
 package exercise.details
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
 import app.calendar.Exercise
@@ -69,9 +71,26 @@
         // The image is loaded by the base class first. Then a tap on the whole row reports the
         // url.
         super.bindItem(holder, item, position)
+        updatePlayIcon(getImageView(holder), item.type == MediaType.YOUTUBE)
         holder.itemView.setOnClickListener { onItemClick(url) }
       }
     }
+  }
+
+  /**
+   * Draws a centred play icon over YouTube visuals, so that they differ from still pictures. Rows
+   * are recycled, so the icon is removed again for every other type. View foregrounds need API 23;
+   * older devices show no icon.
+   */
+  private fun updatePlayIcon(imageView: ImageView, isYouTube: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    imageView.foregroundGravity = Gravity.CENTER
+    imageView.foreground =
+        if (isYouTube) {
+          imageView.context.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+          null
+        }
   }
 
   /**
